Reloading the list can silently go wrong. If a reload is cancelled before its first page arrives, for example because the view detaches during the two-second delay, the reload is forgotten. The next load then appends to the old list from its old size instead of starting again from zero.

A page that is already past the delay when its load is cancelled can also still change the shared list and the end-of-data mark. In the worst case that corrupts the list or throws.

A requested reload should stay pending until it actually succeeds. Results of superseded loads should never reach the list. A failed reload should be reported like a failed first page, not like a failed next page.

Today loadNext decides its offset from the reloadData flag and then clears that flag immediately, before the request has even been issued. The comment above it says as much: only the first load after reloadData starts from offset zero. The flag is consumed when the load starts, not when its result is merged. Any cancellation between those two moments loses the reload. Both reloadData and detach unsubscribe loadSub, and the two-second delay makes that window wide.

Take a list holding 20 items. The user triggers reloadData and the view detaches one second later. reloadData sets the flag and clears done, and loadNext starts a request for limit 10 at offset 0 and clears the flag. detach then unsubscribes. After reattaching, the fragment calls loadNext again. The flag is false and data still holds the 20 old items, so the offset is 20. The new page is appended to a list the user asked to throw away, and no further reload will happen unless someone asks again.

The second weakness is in the pipeline itself. The done flag is set in one map and the chunk is merged through addChunk in the next, both on the background thread after the delay. Unsubscribing stops future emissions, but it cannot stop a map that is already running.

Suppose a load at offset 20 is inside that map when reloadData runs. It can set done after reloadData has reset it. It can also call addChunk(20, …) after the reload's own chunk has cleared data down to 10 items. ArrayList.addAll with index 20 on a list of size 10 throws IndexOutOfBoundsException. With the delay in front of both loads that ordering is unlikely, but nothing in the code rules it out. Nothing ties a chunk to the load that is currently wanted.

I want a reload to be an intent that lives until a zero-offset chunk is actually merged. So the flag is no longer cleared in loadNext. addChunk clears it inside its synchronized block, at the moment it clears data and inserts the fresh page. While the flag is set, every loadNext starts at offset zero. A cancelled reload is simply retried by the next loadNext, from scrolling or from reattaching, and the fragment gets a full replacement list.

In the example above, the call after reattaching now requests offset 0. If it returns 10 items, data becomes exactly those 10 items, the flag clears, and done is false because 10 is not less than REQUEST_ITEMS_COUNT.

For stale results I use a generation counter rather than anything more elaborate. Each loadNext takes a new number from an AtomicInteger and captures it in the chain. Cancelling, from detach or from reloadData, bumps the counter as well.

addChunk receives the generation with the chunk. If the number no longer matches, it returns null and touches nothing. A filter after it drops that null before the main-thread hop. The done update moves into addChunk next to the merge, so both happen under the same lock and only for a live load.

The counter increment in cancellation runs under the same monitor as addChunk. So a merge either completes entirely before the cancellation or sees the new generation and backs off. It cannot slip in between the check and the bump.

reloadData sets the flag and clears done inside that same monitor, together with the cancellation. If an old merge finishes just before it, reloadData's own writes win. If the merge comes after, it sees the new generation and stays out.

I considered relying on unsubscribe alone and checking loadSub.isUnsubscribed inside the map. That still leaves the check and the mutation unsynchronised, and it ties the chunk to a field that the next load overwrites. A captured number compared under the lock is simpler and exact.

I also thought about clearing data eagerly in reloadData. That would blank the screen for the whole delay, and a failed reload would leave nothing to show. Keeping the old items until the new first page arrives preserves what addChunk already does: the list is replaced in one step.

Error reporting needs the same notion of a whole-list load. Today callOnError chooses onError when data is empty and onLoadNextError otherwise, reading data without the lock. A failed reload on a non-empty list is therefore shown as a failed next page. The next loadNext will in fact start over from zero while the reload stays pending.

I capture whether the load starts at offset zero, which means either the first page or a pending reload, and use that to choose onError. For a first page this gives exactly what it gives today, because offset zero without a pending reload means data was empty. For ordinary next pages it is unchanged too. Only a failed reload now goes to onError, and that is the behaviour the task asks for. Reading the offset goes through a small synchronized helper, so data.size() is no longer read without the monitor that guards writes.

Several things remain as they are. The guard at the top of loadNext still refuses to start while done is set or loadSub is still subscribed. REQUEST_ITEMS_COUNT, the two-second delay, toMainThread and the onReceiveData and onReceiveEmptyData dispatch do not change. requestItems keeps its signature, so subclasses need nothing new.

The getPresenter declarations in the fragment and the customer message fragment keep compiling, because no public or protected member changes its type. detach still unsubscribes as before, now through a shared helper. The class header comment describes the offset as zero right after reloadData, so it has to say that zero is used while a reload is pending. It should also mention that superseded chunks are dropped. The addChunk comments get the same correction.

One edge case is a reload that keeps failing. The flag stays set, and every retry asks for offset zero and reports through onError. That is consistent. Another is done being true when a reload is cancelled: reloadData has already cleared it under the lock, so the retry is allowed. Filtering out a stale null means the subscriber sees completion without a value. That only happens for a load that was already unsubscribed, so nothing reaches the fragment either way.

A test with a fake requestItems should pin down several things. Calling reloadData, then detach before the delay, then loadNext must request offset 0. The result must replace the list, and a later loadNext must use the new size. A chunk whose load was cancelled while in flight must change neither data nor done. An error on a reload over a non-empty list must reach onError, while an error at a non-zero offset still reaches onLoadNextError.

@@ -1,11 +1,13 @@
 /*
  * Loads list items for a fragment in chunks of REQUEST_ITEMS_COUNT. It keeps them in one shared
  * list and sends the fragment a copy of the whole list after each chunk. loadNext takes its offset
- * from the accumulated size, or zero right after reloadData, and asks the subclass's requestItems
- * for the chunk. It delays the result two seconds, marks the end when a chunk comes back short,
- * merges it through addChunk and delivers on the main thread. Only one load runs at a time:
- * reloadData cancels a running load before restarting, and detach cancels it when the view goes
- * away.
+ * from the accumulated size, or zero while a reload is pending, and asks the subclass's
+ * requestItems for the chunk. It delays the result two seconds, then addChunk marks the end when
+ * a chunk comes back short, merges it and the result is delivered on the main thread. Only one
+ * load runs at a time: reloadData cancels a running load before restarting, and detach cancels it
+ * when the view goes away. A pending reload survives cancellation until a chunk from offset zero
+ * has been merged, and a chunk from a cancelled or superseded load is dropped without touching
+ * the shared list.
  */
 package ru.fenrivex.physical.ui.base.list;
 
@@ -13,6 +15,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ru.fenrivex.physical.ui.base.Presenter;
 
@@ -27,12 +30,29 @@
 	 * until reloadData clears it.
 	 */
 	protected final AtomicBoolean done = new AtomicBoolean(false);
+	/**
+	 * Set by reloadData and kept until a chunk from offset zero has been merged, so a reload that
+	 * is cancelled before it completes is retried by the next loadNext.
+	 */
 	protected final AtomicBoolean reloadData = new AtomicBoolean(false);
+	/**
+	 * Number of the load whose chunk may still be merged; cancelling or starting a load moves it on.
+	 */
+	private final AtomicInteger generation = new AtomicInteger(0);
 	protected Subscription loadSub;
 
 	@Override
 	public void detach() {
 		super.detach();
+		cancelLoad();
+	}
+
+	/**
+	 * Cancels the running load. Moving to a new generation makes a chunk that is already past the
+	 * delay drop itself instead of touching data or done.
+	 */
+	private synchronized void cancelLoad() {
+		generation.incrementAndGet();
 		if (loadSub != null && !loadSub.isUnsubscribed ()) {
 			loadSub.unsubscribe ();
 		}
@@ -47,21 +67,18 @@
 			return false;
 		}
 
-		final int offset;
-		if (reloadData.get()) {
-			offset = 0;
-		} else {
-			offset = this.data.size();
-		}
-
-		// The reload flag is consumed here, so only the first load after reloadData starts from
-		// offset zero.
-		reloadData.set(false);
+		// The reload flag is not consumed here: it stays set until addChunk merges a chunk from
+		// offset zero, so a cancelled reload starts from zero again on the next call.
+		final int offset = nextOffset();
+		// A load from offset zero replaces the whole list: the first page or a pending reload.
+		final boolean fullLoad = offset == 0;
+		final int loadGeneration = generation.incrementAndGet();
 
 		loadSub = requestItems(REQUEST_ITEMS_COUNT, offset)
 			.delay(2, TimeUnit.SECONDS)
-			.map(data -> {done.set(data.size() < REQUEST_ITEMS_COUNT); return data;})
-			.map(data -> addChunk(offset, data))
+			.map(data -> addChunk(loadGeneration, offset, data))
+			// addChunk returns null for a chunk of a cancelled or superseded load.
+			.filter(data -> data != null)
 			.compose(toMainThread()).subscribe(new PmSub<List<E>>() {
 				@Override
 				protected void callOnNext(F fragment, List<E> data) {
@@ -74,9 +91,10 @@
 
 				@Override
 				protected void callOnError(F fragment, Throwable ex, String error) {
-					// With nothing loaded yet the error replaces the whole list; otherwise it is
-					// reported as a failed next-page load.
-					if (AbstractListPresenter.this.data.isEmpty ()) {
+					// A failed first page or reload leaves the whole list to be replaced, so the
+					// error replaces the whole list; otherwise it is reported as a failed
+					// next-page load.
+					if (fullLoad) {
 						fragment.onError (error);
 					} else {
 						fragment.onLoadNextError (error);
@@ -91,23 +109,39 @@
 	 * Метод, позволяющий принудительно загрузить данные с нулевого оффсета
 	 */
 	public void reloadData() {
-		if (loadSub != null && !loadSub.isUnsubscribed ()) {
-			loadSub.unsubscribe ();
+		synchronized (this) {
+			cancelLoad();
+			reloadData.set(true);
+			done.set(false);
 		}
-		reloadData.set(true);
-		done.set(false);
 
 		loadNext();
 	}
 
 	/**
+	 * Offset of the next chunk: zero while a reload is pending, otherwise the merged size.
+	 */
+	private synchronized int nextOffset() {
+		return reloadData.get() ? 0 : this.data.size();
+	}
+
+	/**
 	 * Синхронизированный метод добавления sublist в общий список данных.
-	 * Возвращает копию общего списка.
+	 * Возвращает копию общего списка, или null, если загрузка уже отменена или заменена.
 	 */
-	private synchronized List<E> addChunk(int offset, List<E> data) {
-		// Offset zero means a reload, so old items are dropped and the new chunk replaces them.
+	private synchronized List<E> addChunk(int loadGeneration, int offset, List<E> data) {
+		// A chunk from a load that was cancelled or superseded must not change the shared state.
+		if (loadGeneration != generation.get()) {
+			return null;
+		}
+
+		done.set(data.size() < REQUEST_ITEMS_COUNT);
+
+		// Offset zero means a reload or the first page, so old items are dropped and the new chunk
+		// replaces them. Only now is a pending reload complete.
 		if (offset == 0) {
 			this.data.clear();
+			reloadData.set(false);
 		}
 
 		this.data.addAll(offset, data);
